The loading screen's progress value is unreliable. The total is captured on the first unfinished update. If nothing is queued at that moment, which is a normal case, each later update computes zero over zero and logs NaN as the progress. If more assets are queued after the capture, the value goes negative. When loading finishes, the progress never reaches full; it keeps its last partial value, or zero if loading finished at once. The hand-off to the game should also run only once, and it should report the same elapsed time everywhere it is used.

The controller that this screen installs in show does two jobs on every frame. It advances Assets.manager. While the manager is not done, it turns the queue size into a progress fraction stored in the screen's progress field. Once the manager reports done, it fetches the atlas, measures the elapsed time, sends it as a timing, passes it to Assets.loadAssetsFromAtlas and calls game.startingGame. The hand-off part looks right. The progress part has several gaps.

The first gap is the sentinel. totalAssets is captured only while it equals zero, and the comment says zero means "not captured yet". But zero is also a real queue size. The asset manager can have moved every queued asset into its loading tasks while update still returns false. If the first unfinished update sees an empty queue, totalAssets stays zero. The capture is then retried every frame, and because the queue only shrinks it keeps reading zero. getProgress then computes (0 - 0) / 0 in float arithmetic, which is NaN. The log line prints "Progress ... NaN" on every frame until loading ends. I want an explicit flag that records whether the total was captured, so an empty queue is stored once as a valid answer.

The second gap is the divide itself. Even with the flag, a captured total of zero leaves getProgress with nothing meaningful to divide by. In that case I fall back to Assets.manager.getProgress(). The file already calls it in the done branch, it stays meaningful while something is still loading, and it avoids inventing a number. Any non-positive total takes this path, so the zero division cannot come back.

The third gap is the range. The fraction assumes the queue can only shrink from the captured size. If anything queues more assets after the capture, (totalAssets - queuedAssets) goes negative. For example, with 40 captured and 50 now queued, the result is (40 - 50) / 40, which is -0.25. A progress value outside zero to one is useless to anything that displays it, so I clamp the share to that range. For the normal case the clamp does nothing: 40 captured and 10 queued still gives (40 - 10) / 40, which is 0.75, just as the existing comment promises.

The fourth gap is the end state. The done branch never touches progress, so the field keeps whatever the last unfinished frame computed. That is 0.75 in the example above. If the manager finishes on the very first update, as it can when everything is already loaded, the field is never written in this showing at all. I set progress to 1 when loading completes, so the field matches what happened. I also reset progress to 0 in show, next to where start is reset, so a second showing of the screen does not begin with a stale full value.

The fifth point is the hand-off itself. Nothing in the controller stops the done branch from running again if update is called once more before the screen switch takes effect. A second run would send the timing twice, call Assets.loadAssetsFromAtlas again and call game.startingGame again. Whether startingGame replaces the screen within the same call still has to be checked. The launcher only waits until the game's screen is no longer a LoadingScreen, so the switch probably happens, but this controller does not guarantee it happens before the next update. A finished field on the screen, reset in show and set at the start of the done branch, makes the hand-off happen exactly once per showing. Later updates return at once, without advancing the manager again.

I put that flag on the screen rather than on the anonymous controller because show resets the screen's state. The controller is rebuilt on each show anyway, so either place would work. But keeping finished beside start, end and progress keeps all per-showing state in one place, reset in one method. totalAssets and its capture flag stay inside the controller, because only the controller's fraction uses them.

While I am in the done branch, I also compute end - start once into a local elapsed value. Today the expression is written three times: in the log, in sendTiming and in loadAssetsFromAtlas. It gives the same value each time because end is set just before. A single local makes it plain that all three receive one measurement. The log text, the timing category and the name strings stay exactly as they are, so whatever collects the timing sees no difference. The same goes for the order of calls: atlas, end, log, timing, loadAssetsFromAtlas, startingGame.

I considered dropping the queue-based fraction altogether and always using Assets.manager.getProgress(), since the manager tracks loaded against total itself. That would be the smallest change to the number. It would also replace this screen's own measure with a different one, and that measure counts assets loaded before this screen appeared. The screen deliberately measures from the queue it found on its first unfinished update. I keep that intent, and use the manager's figure only where the queue-based fraction has no defined value.

The signature getProgress(float) stays as it is. The float parameter is what keeps the division from truncating, and the comment explaining that remains true. I extend the comment to describe the zero-total fallback and the clamp, and I rewrite the comment on totalAssets, because its claim that zero means "not captured" stops being true.

Edge cases worth pinning down in a test with a fake manager follow. First, a manager whose queue is empty from the first frame and which reports unfinished for a few frames: progress must follow the manager's own progress and never be NaN. Second, a queue of 40 that drains to 10: progress is 0.75. Third, a queue that grows from 40 to 50 after the capture: progress is 0, not -0.25. Fourth, a manager that reports done on the first update: progress becomes 1, and loadAssetsFromAtlas and startingGame are each called exactly once even if update is called again afterwards. Fifth, calling show a second time resets progress to 0 and allows one new hand-off.

Nothing outside this class needs to change. ConnectBoxes still constructs the screen with itself. The launcher still waits for the screen to change away from LoadingScreen, and that still happens through game.startingGame on the first finished update.

@@ -26,6 +26,10 @@
 	
 	private float progress;
 	
+	// Set once the loaded assets have been handed to the game, so the hand-off runs only once
+	// per showing of this screen.
+	private boolean finished;
+	
 	public LoadingScreen(ConnectBoxes game) {
 		super(game);
 	}
@@ -37,6 +41,8 @@
 		// Start of the measured interval; end is set once the manager finishes, and end minus
 		// start is the reported load time.
 		start = System.currentTimeMillis();
+		progress = 0;
+		finished = false;
 		game.sendView(ScreenType.LOADING.getName());
 		renderer = new Renderer() {
 				
@@ -50,25 +56,33 @@
 		
 		controller = new Controller() {			
 			
-			// Queue size captured on the first unfinished update; zero means it has not been
-			// captured yet.
+			// Queue size captured on the first unfinished update; totalCaptured tells whether it
+			// has been captured, since an empty queue is a valid size.
 			private int totalAssets;
+			private boolean totalCaptured;
 
 			@Override
 			public void update(float delta) {
+				if (finished) {
+					return;
+				}
 				if (Assets.manager.update()) {
+					finished = true;
+					progress = 1;
 					Log.showDebugInfo("LoadingScreen", "Loading done. Progress ... " + Assets.manager.getProgress());
 					Assets.atlas = Assets.manager.get(Assets.ATLAS, TextureAtlas.class);
 					end = System.currentTimeMillis();
-					Log.showDebugInfo("Assets, loadManager()", "Manager and atlas loading time: " + (end-start) + " ms");
-					game.sendTiming(LOADING_CATEGORY, end-start, LOADING_NAME, LOADING_NAME);
-					Assets.loadAssetsFromAtlas((end-start));
+					long elapsed = end - start;
+					Log.showDebugInfo("Assets, loadManager()", "Manager and atlas loading time: " + elapsed + " ms");
+					game.sendTiming(LOADING_CATEGORY, elapsed, LOADING_NAME, LOADING_NAME);
+					Assets.loadAssetsFromAtlas(elapsed);
 					game.startingGame();							
 				}
 				else {
 				
-					if (totalAssets == 0) {
+					if (!totalCaptured) {
 						totalAssets = Assets.manager.getQueuedAssets();
+						totalCaptured = true;
 					}
 					progress = getProgress(Assets.manager.getQueuedAssets());
 					Log.showDebugInfo("LoadingScreen", "Progress ... " + progress);
@@ -76,9 +90,16 @@
 			}
 
 			// Share of assets no longer queued. With 40 queued at first and 10 left, (40 - 10) /
-			// 40 gives 0.75; the float parameter keeps the division from truncating.
+			// 40 gives 0.75; the float parameter keeps the division from truncating. With nothing
+			// queued at first there is no share to compute, so the manager's own progress is
+			// reported instead. The share is kept within 0 and 1 in case more assets are queued
+			// after the total was captured.
 			public float getProgress(float queuedAssets) {		
-				return (totalAssets - queuedAssets) / totalAssets;
+				if (totalAssets <= 0) {
+					return Assets.manager.getProgress();
+				}
+				float share = (totalAssets - queuedAssets) / totalAssets;
+				return Math.max(0f, Math.min(1f, share));
 			}
 
 			@Override
